When a workflow request or direct navigation is cancelled or throws, the view model keeps reporting that it is processing, so the screen can stay busy with nothing running. The confirmation check also hides an expired session: the user is logged out, yet the caller is told there was no error and no confirmation is needed. In addition, an old undismissed error replays the error sound after a call that reported nothing. The busy state should always end with the work, an expired session should count as an error, and the sound should play only for errors from the current call.

The processing flag is handled by hand in three places: nextWorkflowStep, callCustomConfirmationClosure and the navigation branch of executeAction. Each sets it to true, does its work and sets it to false in a plain statement near the end. That is only correct if control reaches the last statement. An exception or a cancellation in between skips the reset, and nothing in these paths puts the flag back.

Cancellation is the case I care about most. Both request methods are suspend functions, so they run in whatever scope the caller launches them from. That is probably often a scope tied to a screen, and such a scope can end while WorkflowDataAPI.executeWorkflow is still waiting. If the call is cancelled there, the cancellation exception leaves the method and processing stays true, although the view model may well outlive that coroutine. I still have to check how executeWorkflow treats cancellation, but the view model should not depend on it.

The navigation branch shows the same fault without any server. Take executeAction with executeAction set to false and route set to null. Today processing becomes true, route!! throws a NullPointerException, and the closing assignment never runs, so the flag remains true. With the new lines the same exception still reaches the caller, but processing is false by the time it does. I keep the exception on purpose, since a missing route is a caller's mistake and hiding it is a different decision.

The second problem is in the confirmation check. It starts with hasError false, requireConfirmation false and confirmationQuestion null. On an expired session it calls logout and touches none of the three, so the caller receives false, false, null. That is indistinguishable from a healthy answer saying that no confirmation is needed. The existing comment even records that the caller gets no error flag in this case.

That result matters because ConfirmableNextStep.kt and confirmWorkflowStep.kt both call this method. They probably go on to run the step when there is no error and no confirmation is asked for, which would send another request straight after the logout. With the change an expired session gives true, false, null. I still need to confirm that both callers stop on hasError, but it is the field made for exactly this signal, so I prefer it to a new field or a thrown exception.

The third problem is the sound. Both request methods end by looking at the current value of the error flow and playing the error sound if it is not blank. That asks whether any error is present, not whether this call produced one. Suppose the flow still holds "A" from an earlier failure and the user triggers a confirmation check that succeeds. Today the sound plays again for "A". With the new lines it stays silent, and "A" remains in the flow until it is dismissed or replaced.

I do not want to solve that by clearing the error at the start of each request. The dialogs in CommonComposables.kt clear messages when the user dismisses them, and wiping a message early could remove a dialog the user has not read yet. Tying the sound to the moment a call reports an error fixes the cause and leaves the lifetime of messages alone.

For the busy flag I add a small private inline function, withProcessing, that sets it, runs a block and resets it in a finally clause. Being inline, it accepts suspend calls in its block when used from a suspend function, and the same helper serves the plain navigate call. It catches nothing, so exceptions and cancellation travel on as before. The alternative is a try and finally written out in three places, which is the kind of repetition that let the outcomes drift apart here.

Wrapping the whole request bodies in that block would push a lot of untouched logic one level deeper. Instead the public methods keep their signatures and become thin, and their bodies move into runWorkflowStep and requestConfirmation, which are private. Every caller compiles as it does now, and the step and confirmation logic reads at the same depth. This also puts the lifetime of the flag in the public method, where a reader looks first.

Error handling gets two shared helpers. reportError publishes a message and plays the sound unless the message is blank, and handleRequestError either logs out or calls reportError. A failed response carrying the errors "A" and "B" still publishes them joined by a newline and plays one sound. An empty error list still publishes an empty string and makes no noise. I mark both helpers as suspend because the calls they wrap sit in suspend functions today, and I would rather not assume that logout or playError can be called from elsewhere.

One branch needs care: a response with status "success" can still bring an error message from the model, and it can also redirect. Today the sound comes after the navigation. If I used reportError where the message is set, it would come before. So that branch keeps its own check of the flow, placed after the redirect handling. In that position the value belongs to the current response, so it cannot replay an old message.

The order of the final signals also deserves attention, since the steps collect updateFocus. nextWorkflowStep clears processing and then flips the focus flag, while the confirmation check flips the flag first and clears processing afterwards. I preserve both orders by flipping after withProcessing in the first and inside requestConfirmation in the second. When a call throws or is cancelled the flag is not flipped, as today, because there is no completed request to refresh for.

There is a limit I accept. The flag is one boolean, so if two requests overlap, the first to finish clears it while the other is still running. That is how it behaves now as well. Counting active calls would fix it, but it brings questions about threads and about whether overlapping steps should be allowed at all, and none of that is needed to make a single call clean up after itself.

Tests should pin the outcomes and not the helpers. A request cancelled while suspended should leave processing false, and so should a null route, with the NullPointerException still thrown. An expired session during the confirmation check should return hasError true and leave the error flow as it was. A successful check with an old message present should play no error sound, while a failed one should play it once. A redirect that carries an error message should still navigate before the sound. These need a replaceable API and sound player, so the test setup has to be checked first.

@@ -56,11 +56,21 @@
     val updateFocus: StateFlow<Boolean> = _updateFocus.asStateFlow()
 
     /**
-     * Sets processing before the request and clears it afterwards. On Success it publishes the
-     * step and document id, then applies messages or navigation according to the response status.
+     * Holds processing for as long as the step request runs, then flips the focus flag. A request
+     * that throws or is cancelled releases processing but does not flip the flag.
      */
     suspend fun nextWorkflowStep (context: Context, navController: NavController, uri: String, paramsJson: String?, workflowDataJSON: String?) {
-        _processing.value = true
+        withProcessing {
+            runWorkflowStep(context, navController, uri, paramsJson, workflowDataJSON)
+        }
+        _updateFocus.value = !_updateFocus.value
+    }
+
+    /**
+     * On Success it publishes the step and document id, then applies messages or navigation
+     * according to the response status.
+     */
+    private suspend fun runWorkflowStep (context: Context, navController: NavController, uri: String, paramsJson: String?, workflowDataJSON: String?) {
         val request = WorkflowDataRequest(paramsJson, workflowDataJSON)
         val nextWorkflowStepDataResponse = WorkflowDataAPI.executeWorkflow(context, uri, request)
 
@@ -90,27 +100,19 @@
                             }
                         }
                     }
+
+                    // The model may carry an error message even when the status is "success". The
+                    // sound comes after any navigation.
+                    if(_errorMessage.value.isNotBlank()) Sounds.playError(context)
                 } else {
-                    _errorMessage.value = result.errorList.joinToString(separator = "\n")
+                    reportError(context, result.errorList.joinToString(separator = "\n"))
                 }
             }
 
             is WorkflowDataAPI.Result.Error -> {
-                // An expired session logs out with the session token error string instead of
-                // setting a message.
-                if (nextWorkflowStepDataResponse.sessionExpired) {
-                    logout(context, navController, context.getString(R.string.session_token_error))
-                } else {
-                    _errorMessage.value = nextWorkflowStepDataResponse.errorMessage
-                }
-            }
-        }
-
-        // Reads the flow's current value, so a message not yet cleared by the UI also plays the
-        // sound.
-        if(_errorMessage.value.isNotBlank()) Sounds.playError(context)
-        _processing.value = false
-        _updateFocus.value = !_updateFocus.value
+                handleRequestError(context, navController, nextWorkflowStepDataResponse.sessionExpired, nextWorkflowStepDataResponse.errorMessage)
+            }
+        }
     }
 
     /**
@@ -124,12 +126,21 @@
         uri: String,
         fieldValue: String?,
         workflowDataJSON: String?): CustomConfirmationClosureResult {
+        return withProcessing {
+            requestConfirmation(context, navController, uri, fieldValue, workflowDataJSON)
+        }
+    }
+
+    /**
+     * Posts the confirmation request and turns the response into the result for the caller. Flips
+     * the focus flag while processing is still set.
+     */
+    private suspend fun requestConfirmation (context: Context, navController: NavController, uri: String, fieldValue: String?, workflowDataJSON: String?): CustomConfirmationClosureResult {
         // Starts as false, but becomes null when a "success" response has no model, because the
         // field is assigned as-is.
         var hasError = false
         var requireConfirmation: Boolean? = false
         var confirmationQuestion: String? = null
-        _processing.value = true
 
         // The params JSON carries the field value, which may be null, and sets
         // callCustomConfirmationClosure to true for the server.
@@ -158,31 +169,59 @@
 
                 } else {
                     hasError = true
-                    _errorMessage.value = result.errorList.joinToString(separator = "\n")
+                    reportError(context, result.errorList.joinToString(separator = "\n"))
                 }
             }
 
             is WorkflowDataAPI.Result.Error -> {
-                // After logout hasError stays false, so the caller gets no error flag in this
-                // case.
-                if (nextWorkflowStepDataResponse.sessionExpired) {
-                    logout(context, navController, context.getString(R.string.session_token_error))
-                } else {
-                    hasError = true
-                    _errorMessage.value = nextWorkflowStepDataResponse.errorMessage
-                }
-            }
-        }
-
-        if(_errorMessage.value.isNotBlank()) Sounds.playError(context)
+                // Also set for an expired session, so the caller can tell the logout from an
+                // answer that needs no confirmation.
+                hasError = true
+                handleRequestError(context, navController, nextWorkflowStepDataResponse.sessionExpired, nextWorkflowStepDataResponse.errorMessage)
+            }
+        }
+
         _updateFocus.value = !_updateFocus.value
-        _processing.value = false
         return CustomConfirmationClosureResult(hasError, requireConfirmation, confirmationQuestion)
     }
 
     /**
-     * Returned to the caller of callCustomConfirmationClosure; confirmationQuestion is null when
-     * the response does not supply one.
+     * Keeps processing true while the block runs and clears it however the block ends: normally,
+     * with an exception or by cancellation. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> withProcessing(block: () -> T): T {
+        _processing.value = true
+        try {
+            return block()
+        } finally {
+            _processing.value = false
+        }
+    }
+
+    /**
+     * Publishes the message and plays the error sound unless the message is blank.
+     */
+    private suspend fun reportError(context: Context, message: String) {
+        _errorMessage.value = message
+        if(message.isNotBlank()) Sounds.playError(context)
+    }
+
+    /**
+     * An expired session logs out with the session token error string instead of setting a
+     * message.
+     */
+    private suspend fun handleRequestError(context: Context, navController: NavController, sessionExpired: Boolean, message: String) {
+        if (sessionExpired) {
+            logout(context, navController, context.getString(R.string.session_token_error))
+        } else {
+            reportError(context, message)
+        }
+    }
+
+    /**
+     * Returned to the caller of callCustomConfirmationClosure. hasError is true for every failed
+     * request, including one that ended in a logout; confirmationQuestion is null when the
+     * response does not supply one.
      */
     data class CustomConfirmationClosureResult (
         val hasError: Boolean,
@@ -223,11 +262,11 @@
         } else {
             // The navigate call is not suspending, so processing is true only for the duration of
             // that call. route must be non-null.
-            _processing.value = true
-            navController.navigate(route!!) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
-            _processing.value = false
+            withProcessing {
+                navController.navigate(route!!) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
         }
     }
 
